The list of query specs that a request processor hands out is its own internal one, so a caller that sorts, filters or clears it silently changes what every later caller receives. Each caller should always get the specs as generated, whatever others did with theirs.

The class comment promises that the query specs are generated once, in the constructor, and that the getters only return what was built then. getQuerySpecs() does not keep that promise, because it returns the _querySpecs reference itself. If the list is mutable, as a freshly generated one probably is, anyone holding the result can alter the processor's own state. The response side reads this list to interpret results, while the data service is given the request spec separately, so a changed list could stop describing the request that was sent.

Take a processor whose list holds a direct spec and a related spec. A caller takes the list and calls remove(0). At present the next getQuerySpecs() call returns only the related spec, since both calls share one list. With a fresh ArrayList per call, the first caller ends up with one spec and the next caller still receives both, in the same order. If the field is null, the getter returns null today, and I keep that explicitly, because the ArrayList constructor would throw on a null argument and existing callers may test for null.

The obvious alternative is a read-only wrapper from Collections. It would protect the field too, but a caller that trims or reorders its result today would start failing with an UnsupportedOperationException. A copy leaves such code working and merely confines its effect. The cost is one small allocation per call, and the list should be short, so I see no reason to avoid it.

The copy is shallow: the QuerySpec objects are still the same instances, so comparing them by identity gives the same answer as before, and changing a field inside one is still seen everywhere. I want the comments to say so, and the class comment needs to mention the copy as well. A test should clear one returned list and check that a second call still yields the same instances in order, and that a null list still comes back as null.

@@ -6,12 +6,14 @@
 import com.vmware.vise.data.query.ResultSpec;
 import com.vmware.vise.data.query.commands.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parses the model class and generates the query specs once, in the constructor. The getters only
- * return what was built then.
+ * return what was built then. The list of query specs is handed out as a copy, so that callers
+ * cannot change which specs belong to this request.
  */
 final class RequestProcessor<T extends DataModel> {
    
@@ -77,9 +79,15 @@
    /**
     * Returns the query specs for this request 
     * 
-    * @return List<QuerySpec>
+    * Each call returns a new list in the generated order. The QuerySpec objects in it are shared,
+    * not copied.
+    * 
+    * @return List<QuerySpec>, or null if no query specs were generated
     */
    public List<QuerySpec> getQuerySpecs() {
-      return _querySpecs;
+      if(_querySpecs == null) {
+         return null;
+      }
+      return new ArrayList<>(_querySpecs);
    }
 }
